A caller of the dialog can only learn that it has closed. Closing because the user backed out, with the back key or a touch outside, looks the same as closing because the code finished with it. Callers should optionally be told when the user cancels, before the usual dismissal notice, so they can treat backing out differently. Existing callers must see no change.

The dialog already overrides onCancel, but the override only forwards to the base class, so the one moment at which the platform says that the user backed out is lost to callers. What they have is dismissListener, whose onDismiss takes no arguments and, as the class comment describes, runs once the base class has finished dismissing. A screen that asks for a password or an edit therefore needs its own flag to tell an abandoned dialog from a completed one.

I want a separate optional callback, set the same way as the existing one: a public field, a plain setter and a small nested interface. Passing a reason into onDismiss would be more compact, but it would break every implementation of DismissListener. A second method on that interface would break implementations too, or need a default body, and it would blur a contract that currently means just one thing. Callers obtain the dialog through newInstance and probably assign its fields directly, so a new field that starts out null leaves them alone.

The call belongs in onCancel after super.onCancel, matching the order the class comment gives for dismissal. Android's Dialog posts its cancel message before its dismiss message when it is cancelled, so the new callback arrives first and the dismissal callback still follows. That order is useful: a caller can record that the user gave up, then do its common clean-up in onDismiss. Cancelling is not a replacement for dismissal, and the field comment should say so. A dismissal made directly from code does not go through onCancel, so it must not be reported as a cancel.

Take a dialog with both callbacks set. If the user presses back while it is cancelable, the present onCancel tells the caller nothing and only onDismiss arrives; with the new lines the caller gets onCancel and then onDismiss. If the code calls dismissAllowingStateLoss instead, the caller gets onDismiss alone both before and after. With no cancel callback set, the null check skips the call and pressing back behaves as it does today.

The class comment counts three options and speaks of "the listener", so both statements need to be brought up to date. Since the instance is retained across configuration changes, the new callback stays on it just as the dismissal one does, and whatever it captures is held for as long as well. A test should pin down the order on a back press, the absence of a cancel notice when code dismisses the dialog, and a back press with only the dismissal callback set.

@@ -1,9 +1,10 @@
 /*
- * Extends NiceDialog with three options a caller sets before showing it: a window gravity, a
- * content view id and a callback for dismissal. The instance is retained across configuration
- * changes. When it is rebuilt from saved state it dismisses itself at once instead of showing
- * again. onStart changes the window only while the hosting activity is alive. onDismiss calls the
- * listener after the base class has finished its own dismissal.
+ * Extends NiceDialog with four options a caller sets before showing it: a window gravity, a
+ * content view id, a callback for dismissal and a callback for cancellation by the user. The
+ * instance is retained across configuration changes. When it is rebuilt from saved state it
+ * dismisses itself at once instead of showing again. onStart changes the window only while the
+ * hosting activity is alive. onDismiss and onCancel each call their own listener after the base
+ * class has finished its own handling.
  */
 package com.jalrorix.commonlib.dialog;
 
@@ -34,13 +35,27 @@
 
     public DismissListener dismissListener;
 
+    /**
+     * Called when the dialog is cancelled, by the back key or a touch outside it, and not when
+     * code dismisses it. dismissListener is still called afterwards.
+     */
+    public CancelListener cancelListener;
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The listener is optional; the dismissal that follows is reported separately.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -95,6 +110,10 @@
         }
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
